Retention cleanups only ever announce themselves on Discord. Servers that set up only a Slack or Feishu webhook get backup-complete messages but never hear when old snapshots are deleted, even with retention notifications switched on. Retention notices should reach every configured webhook, the same way backup-complete notices already do, so admins on any of the three services learn when snapshots disappear.

When retention deletes something, `runLayeredRetention` sends a notice only when `config.notifyOnRetention` is set and `config.notifyDiscordWebhook` is non-empty. The comment above that block says so outright: the other webhooks are not used there. `notifyBackupComplete`, by contrast, checks all three webhook fields, Discord, Feishu and Slack, each gated on `notifyOnBackupSuccess`. So the config already carries Feishu and Slack endpoints, and the send calls for them already exist in this class. They just are not used for retention. Take an admin who configures only Slack and turns on `notifyOnRetention`. Today, when retention deletes 3 snapshots, they get nothing. With the change, Slack gets the title "ElraTec Retention" followed by "3 old snapshots cleaned up." on the next line.

I could copy the three-way block into the retention method, but that leaves two near-identical fan-outs that will drift apart. Instead I'll pull the fan-out into one private helper. It takes a title, a description, the Discord colour and the Slack prefix, and sends to each non-empty webhook in the existing order: Discord, Feishu, Slack. Each caller keeps its own gate. `notifyBackupComplete` returns early when `notifyOnBackupSuccess` is off, and the retention block keeps `notifyOnRetention` as its only condition. The Discord colours stay as they are ("5763719" and "16776960"), and the backup Slack text keeps its "✅ " prefix. Retention gets a "🧹 " prefix on Slack so the two kinds of message are easy to tell apart in a channel.

Hoisting the `notifyOnBackupSuccess` check to the top of `notifyBackupComplete` does not change which messages are sent. Every send in it was already gated on that flag, so with the flag off nothing goes out before or after. The only difference is that the description, including the `snapshotManager.getTotalChunks()` lookup, is no longer built just to be thrown away. The `config == null` early return stays first, so `forceSnapshot` called before `start` still sends nothing. The helper reads the `config` field like the surrounding code does. A `reloadConfig` landing mid-send could mix old and new webhook fields for one message, but that was already true of the existing three-branch block.

Callers only notice new outbound messages: Feishu and Slack now receive retention notices. `triggerRetention` and the scheduler's call to `runLayeredRetention` are unchanged in signature and in which snapshots they delete. The "Layered retention: {} snapshots deleted." log line stays, and notices are still sent only when `deleted > 0`. The misleading comment about Discord-only notices goes away with the block it described.

A test should stub the notification sends and check three cases. With only Feishu and Slack configured and `notifyOnRetention` true, a retention run that deletes snapshots calls Feishu and Slack once each and Discord not at all. With `notifyOnRetention` false, no send happens. A retention run that deletes nothing sends nothing. A separate case should confirm that backup-complete messages still reach all three services with the same Discord colour and Slack prefix as before.

@@ -293,18 +293,27 @@
 
     private void notifyBackupComplete() {
         if (config == null) return;
+        if (!config.notifyOnBackupSuccess) return;
         String title = "ElraTec Backup Complete";
         String desc = String.format("Snapshots finalized. Total chunks: %d%nDropped: %d",
             snapshotManager.getTotalChunks(), droppedChunks.get());
 
-        if (config.notifyOnBackupSuccess && !config.notifyDiscordWebhook.isEmpty()) {
-            NotificationManager.sendDiscord(config.notifyDiscordWebhook, title, desc, "5763719");
-        }
-        if (config.notifyOnBackupSuccess && !config.notifyFeishuWebhook.isEmpty()) {
+        sendToWebhooks(title, desc, "5763719", "✅ ");
+    }
+
+    /**
+     * Sends one message to every configured webhook, in the order Discord, Feishu, Slack.
+     * Callers decide beforehand whether this kind of message is enabled.
+     */
+    private void sendToWebhooks(String title, String desc, String discordColor, String slackPrefix) {
+        if (!config.notifyDiscordWebhook.isEmpty()) {
+            NotificationManager.sendDiscord(config.notifyDiscordWebhook, title, desc, discordColor);
+        }
+        if (!config.notifyFeishuWebhook.isEmpty()) {
             NotificationManager.sendFeishu(config.notifyFeishuWebhook, title, desc);
         }
-        if (config.notifyOnBackupSuccess && !config.notifySlackWebhook.isEmpty()) {
-            NotificationManager.sendSlack(config.notifySlackWebhook, "✅ " + title + "\n" + desc);
+        if (!config.notifySlackWebhook.isEmpty()) {
+            NotificationManager.sendSlack(config.notifySlackWebhook, slackPrefix + title + "\n" + desc);
         }
     }
 
@@ -471,12 +480,11 @@
 
         if (deleted > 0) {
             LOGGER.info("Layered retention: {} snapshots deleted.", deleted);
-            // Only Discord receives the retention notice; the other webhooks are not used here.
-            if (config.notifyOnRetention && !config.notifyDiscordWebhook.isEmpty()) {
-                NotificationManager.sendDiscord(config.notifyDiscordWebhook,
-                    "ElraTec Retention",
+            // Every configured webhook receives the retention notice.
+            if (config.notifyOnRetention) {
+                sendToWebhooks("ElraTec Retention",
                     deleted + " old snapshots cleaned up.",
-                    "16776960");
+                    "16776960", "🧹 ");
             }
         }
     }
